A wing's class list is read in four places, and the places disagree. The name lookup compares entries as text, so a class listed as "07" is never found for class 7. The class-name lookups parse entries as numbers and throw on any entry that is not a number, which breaks the wings dialog and the class selector for the whole wing. The class comment also says the list is comma separated, though every reader splits on ";". All readers of the list should agree, skip entries that name no class, and never fail on them.

The class keeps a wing's classes as one string of class ids separated by ";", and four places read that string. `getWingName` splits it, trims each part and compares it as text with `String.valueOf(classId)`. `loadClasses` and `toClassNames` each split it themselves and pass every raw part to `findClass(String)`. `findClass` returns null for a blank part, but otherwise calls `Long.parseLong(id.trim())`, which throws `NumberFormatException` on anything that is not a plain number.

That gives two flaws in one job. First, the readers do not agree on what an entry means. For `getWingName` the entry "07" is not class 7, because "07" and "7" differ as text. For `findClass` it is class 7, because the parser reads it as a number. So the class selector lists a class under a wing, while the batch list shows no wing for that same class.

Second, one bad entry breaks the whole lookup. An entry such as "x", or "3,4" written with the comma that the class comment wrongly promises, throws out of `findClass`. Nothing between there and the caller catches it. The wings dialog fills its classes field straight from `toClassNames(selectedWing.getClassIds())`, and the results dialog fills its class selector through `loadClasses`. Either one fails for the whole wing instead of just leaving out the one entry it cannot read.

I want a single private reader that turns the stored string into the class ids it holds, in the order it lists them. It skips blank parts and parts that are not numbers. All three public readers go through it, and `findClass` takes a number instead of a raw string. The parsing then lives in one place, so the readers can no longer drift apart. Blank handling, trimming and the null check on the whole string move there too, which lets `toClassNames` drop its own `classIds != null` test.

I considered just catching the exception inside `findClass`. That would stop the crash, but `getWingName` would still compare text and keep treating "07" as a different class. I also considered going the other way and making every reader compare text. That would drop the numeric match against both `getClassId()` and `getId()` that `findClass` does today, and `loadClasses` relies on that match. Reading numbers once and comparing numbers everywhere is the option that keeps what already works.

I am not changing the stored format. The separator stays ";", since a server and saved wings probably rely on it, and `toClassNames` still ends each name with ";". I also chose not to accept "," as a second separator. That would make "3,4" mean two classes where today it means none, which is a change in meaning and not a repair. A comma-joined entry is simply skipped, like any other entry that is not a number. The class comment that says "comma separated" is false today and gets corrected to ";".

The parser uses `Long.valueOf` on the trimmed part and catches `NumberFormatException` for that part alone, so one bad entry costs only that entry. `Long.valueOf` accepts a leading "+" and leading zeros, so "+7" and "007" both become 7, which matches what `findClass` already did through `parseLong`. Negative numbers parse too. They will simply match no class unless one has such an id, exactly as today. Duplicate ids are kept in order. Removing them would change what `toClassNames` returns for a wing that lists a class twice, and that is outside this task.

In `getWingName` I box the class id once and call `contains` on each wing's parsed list. `Long.equals` compares values, so 7 matches a stored "07" or " 7". A wing whose `getClassIds()` is null gives an empty list and matches nothing, which is the same outcome as the old null check. The result is still the first matching wing in registry order, or "" when none matches.

In `loadClasses` the branch for a missing wing or a null class list stays as it is, so "All" and unknown names still list every class from the handler. Only the per-wing branch changes, and it now iterates the parsed ids. `findClass(long)` keeps its guard against `getClassesAll()` returning null and its two-way match, so a wing's listed classes still resolve as before. Enhanced-for loops over a `List<Long>` with a `long` variable unbox each element. The parser never adds null, so that unboxing cannot fail.

Two examples. Take a wing whose class ids are "3;;x;5 ". Today `toClassNames` returns nothing for the empty part, then throws `NumberFormatException` at "x", and the wings dialog fails. With the new reader the ids are 3 and 5, and the result is the name of class 3 followed by ";" and the name of class 5 followed by ";". Now take a wing holding "07;8" and call `getWingName(7)`. Today "07" does not equal "7", so the result is "" unless another wing lists "7" exactly. With the new reader it is that wing's name.

Callers see no signature change. `findClass` is private, so changing its parameter to `long` affects only this class. `getWingName`, `loadClasses`, `toClassNames` and `findWing` keep their signatures, and lists that hold only well-formed ids give the same results as before. The only visible differences are that malformed entries are skipped instead of throwing, and that ids written with leading zeros or a sign now count in `getWingName` as they already did elsewhere. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. `toClassNames` on "3;;x;5 " should return both names and not throw. A null string should give "". A stored "07" should resolve in both `getWingName(7)` and `toClassNames`. An entry like "3,4" should be skipped and not split. Finally, `loadClasses` with "All" should still list every class name from the handler.

@@ -7,10 +7,12 @@
 import com.as.common.messages.ClassInfo;
 import com.as.common.messages.WingMessage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
-/** The institute's wings and the classes each wing holds (its class ids, comma separated). */
+/** The institute's wings and the classes each wing holds (its class ids, ";" separated). */
 public final class InstituteLookup {
 
     private static InstituteLookup instance;
@@ -43,13 +45,10 @@
 
     /** The name of the wing that holds the class, or blank. */
     public static String getWingName(long classId) {
+        Long id = Long.valueOf(classId);
         for (WingMessage wing : WingRegistry.getInstance().getWings()) {
-            if (wing.getClassIds() != null) {
-                for (String id : wing.getClassIds().split(";")) {
-                    if (id.trim().equals(String.valueOf(classId))) {
-                        return wing.getWingName();
-                    }
-                }
+            if (parseClassIds(wing.getClassIds()).contains(id)) {
+                return wing.getWingName();
             }
         }
         return "";
@@ -69,7 +68,7 @@
                 names.add(String.valueOf(name));
             }
         } else {
-            for (String id : wing.getClassIds().split(";")) {
+            for (long id : parseClassIds(wing.getClassIds())) {
                 ClassInfo classInfo = findClass(id);
                 if (classInfo != null) {
                     names.add(classInfo.getName());
@@ -79,12 +78,11 @@
         field.setListItems(true, names);
     }
 
-    /** The class of an id as a wing holds it (";"-separated class ids), or null. */
-    private static ClassInfo findClass(String id) {
-        if (id.trim().length() == 0 || InstituteHandler.getInstance().getClassesAll() == null) {
+    /** The class of a class id, matched on its class id or its id, or null. */
+    private static ClassInfo findClass(long classId) {
+        if (InstituteHandler.getInstance().getClassesAll() == null) {
             return null;
         }
-        long classId = Long.parseLong(id.trim());
         for (ClassInfo classInfo : InstituteHandler.getInstance().getClassesAll()) {
             if (classInfo.getClassId() == classId || (classInfo.getId() != null && classInfo.getId().longValue() == classId)) {
                 return classInfo;
@@ -93,15 +91,36 @@
         return null;
     }
 
-    /** The class names of ";"-separated class ids, each followed by ";". */
+    /**
+     * The class ids a wing holds (";"-separated), in the order it lists them.
+     * Blank entries and entries that are no number are skipped.
+     */
+    private static List<Long> parseClassIds(String classIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (classIds == null) {
+            return ids;
+        }
+        for (String part : classIds.split(";")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // an entry that is no class id names no class
+            }
+        }
+        return ids;
+    }
+
+    /** The class names of ";"-separated class ids, each followed by ";"; unreadable ids are skipped. */
     public static String toClassNames(String classIds) {
         StringBuilder names = new StringBuilder();
-        if (classIds != null) {
-            for (String id : classIds.split(";")) {
-                ClassInfo classInfo = findClass(id);
-                if (classInfo != null) {
-                    names.append(classInfo.getName()).append(";");
-                }
+        for (long id : parseClassIds(classIds)) {
+            ClassInfo classInfo = findClass(id);
+            if (classInfo != null) {
+                names.append(classInfo.getName()).append(";");
             }
         }
         return names.toString();
